When a wait in the browsing tests runs out, the failure says only that an assertion was false. It does not show which list was expected or what the screen held, so a list that never loaded looks the same as one in the wrong order. A tap that finds no view is just as terse: it does not name the id or the text it looked for. Waits for one exact list, and taps by id or by text, should fail with what was wanted and what was found. Which steps pass must not change.

The wait helper `until` is a single expression: it passes its lambda to `TestSupport.waitUntil` and hands the Boolean result to `assertTrue` without a message. The lambda yields only true or false, so whatever list it compared is gone by the time the test fails. The cause is therefore the shape of the helper. No message written inside `until` could recover the values, because the helper never receives them.

This matters most in the search results test, where three waits in a row compare `rows()` with an exact list of goods numbers. After the price tab is selected, the test waits for S1004, S1001, S1007, S1008. Suppose the list stays at S1001, S1004, S1007, S1008. Under the present lines the result is a bare `AssertionError` and a line number. An empty list or a missing row gives exactly the same output, although those faults probably have quite different causes.

I want a second wait helper, `untilEquals`, that takes the expected list and a lambda which reads the current one. It does the comparison itself, so it can remember what it saw at the last look. For the example above, the failure then reads "Wanted [S1004, S1001, S1007, S1008] but the last look found [S1001, S1004, S1007, S1008]". That points at the sort order straight away, whereas an empty pair of brackets would point at the load.

The helper still asserts the Boolean that `waitUntil` returns. I could call `assertEquals` on the two lists after the wait instead, but then the outcome would depend on my remembered copy and no longer on the wait's own result. Asserting the same Boolean as `until` keeps the two helpers aligned: they pass and fail in the same cases, and only the text of the failure differs.

Remembering the list needs some care. One suggestion wait reads `data<String>(suggestions)`, and that helper returns the adapter's own live list. If I kept only the reference, the message could describe a later state than the one that was compared. So `untilEquals` takes a copy with `toList()` at each look and compares that copy. Equality between lists goes by their elements, so the copy does not alter the result. The lists hold only a few strings, so the cost is negligible.

The parameter type is `List<String?>`, not `List<String>`. The titles and `spuNo` values come from beans, and whether those properties are declared nullable is probably not something this helper should depend on. Kotlin's `List` is covariant, so lists of plain strings from `texts` or `listOf` fit as well. A null element would simply show up as null in the message, which is useful information in itself.

An alternative is to give `until` an optional message argument at each call. That would make every call repeat its expected list in prose, and the prose would drift from the condition. It would also need a lambda to describe the state at the end of the wait, so each call would read the list in two places. Having the expected value as an argument states it once and uses it for both the comparison and the message.

I keep `until` for conditions that are not one exact list, such as the wait for `rows().size == 4` in the chips test. Conditions that join several checks with `&&` also stay with it. Such a join can rely on short-circuit evaluation, with the first half guarding a read in the second, and turning it into one eager comparison could make that read throw too early. The two forms have clear roles, and the file's opening comment should say which is which.

The tap helpers have the same gap. `tap` indexes straight into the matches, so asking for index 3 when only two suggestion rows are visible throws an index error that gives numbers but not the view id. I want it to throw an `AssertionError` that says "Wanted visible match 3 of cl_associational_word_root, found 2". The name comes from `getResourceEntryName` on the root's resources and is looked up only once the tap has already failed. A successful tap still clicks the same n-th view and returns the result of `performClick`.

`tapText` uses `first()`, which throws a `NoSuchElementException` that does not mention the text it was looking for. It should collect the visible text views once, choose the first exact match as it does now, and otherwise list every visible text in the failure. If "T-shirts" is missing from the results, the message shows which labels are there, so a renamed chip is distinguishable from one that has not been bound. The climb to the nearest clickable ancestor is unaffected.

One effect is noticeable to anyone who reads test reports. A missing view now counts as a failed assertion, where before it was an unexpected exception. I think that is the right category, since the test expected something on screen and did not find it. The comments that promise an index error, and that say `first` throws, have to change with the code, or they would describe behaviour that no longer exists.

No case loses a check, because each converted wait keeps its expected list, its order and its source. I do not plan a test of the failure text itself. Such a test would have to let a wait run out, which would probably cost the whole timeout on every run. It is worth checking by hand that a deliberately wrong list, a tap index that is too high and an absent label each give the intended message.

@@ -6,6 +6,8 @@
  * extras, or the values kept in UserConstants. The view helpers walk only visible views, so an
  * index given to tap counts visible matches in depth-first order. Started intents queue up in the
  * application shadow, so a test calls drain before a tap whose intent it then reads with started.
+ * Where a wait is for one exact list, untilEquals takes the place of until. Its failure, like that
+ * of tap and tapText, says what was wanted and what the screen showed.
  */
 package com.renrotia.shop
 
@@ -80,6 +82,21 @@
     private fun until(done: () -> Boolean) = assertTrue(TestSupport.waitUntil(done = done))
 
     /**
+     * The form of until for a wait on one exact list: it passes and fails in the same cases, but
+     * its failure names the wanted list and the one found at the last look, which tells a list
+     * that never loaded from one that loaded in the wrong order.
+     */
+    private fun untilEquals(expected: List<String?>, shown: () -> List<String?>) {
+        var last: List<String?> = emptyList()
+        val landed = TestSupport.waitUntil(done = {
+            // A copy, since data gives the adapter's live list, which could change after this look.
+            last = shown().toList()
+            last == expected
+        })
+        assertTrue("Wanted $expected but the last look found $last", landed)
+    }
+
+    /**
      * Each call removes the oldest queued intent, so two reads in a row see two different intents,
      * and an empty queue gives null.
      */
@@ -107,15 +124,23 @@
     private fun texts(root: View, id: Int) = views(root) { it.id == id }.map { (it as TextView).text.toString() }
 
     /**
-     * Takes the n-th visible match in tree order; asking for more matches than exist throws an
-     * index error.
-     */
-    private fun tap(root: View, id: Int, n: Int = 0) = views(root) { it.id == id }[n].performClick()
+     * Takes the n-th visible match in tree order; asking for more matches than exist fails the
+     * test with the name of the id and the number of matches found.
+     */
+    private fun tap(root: View, id: Int, n: Int = 0): Boolean {
+        val found = views(root) { it.id == id }
+        val view = found.getOrNull(n) ?: throw AssertionError(
+            "Wanted visible match $n of ${root.resources.getResourceEntryName(id)}, found ${found.size}")
+        return view.performClick()
+    }
 
     /** A finger on the text reaches the nearest view that takes clicks. */
     private fun tapText(root: View, text: String) {
-        // Needs an exact, whole-text match on a visible TextView; first throws when none is found.
-        var v: View = views(root) { it is TextView && it.text.toString() == text }.first()
+        // Needs an exact, whole-text match on a visible TextView; when none is found, the failure
+        // lists every text that is visible under root.
+        val labels = views(root) { it is TextView }.map { it as TextView }
+        var v: View = labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No visible text \"$text\" among ${labels.map { it.text.toString() }}")
         // The text view itself often takes no clicks, so the climb stops at the first clickable
         // ancestor, such as a row root; the loop relies on one existing.
         while (!v.isClickable) v = v.parent as View
@@ -242,16 +267,17 @@
             Intent(app, SearchWordsActivity::class.java).putExtra(SearchWordsActivity.M_HINT_WORDS, "Daypack")).setup().get()
         val root = words.window.decorView
         // The hot words have loaded once their three labels show.
-        until { texts(root, R.id.tv_label) == listOf("Runner", "Hoodie", "Flash sale") }
+        untilEquals(listOf("Runner", "Hoodie", "Flash sale")) { texts(root, R.id.tv_label) }
         val field = words.findViewById<EditText>(R.id.et_search)
         val suggestions = words.findViewById<RecyclerView>(R.id.rv_associational_word)
         // Each new text replaces the suggestion list; the first check reads adapter data, the
         // second only the rows bound on screen.
         field.setText("velo")
-        until { data<String>(suggestions) == listOf("Velora Court Pro", "Velora Fleece Hoodie", "Velora") }
+        untilEquals(listOf("Velora Court Pro", "Velora Fleece Hoodie", "Velora")) { data<String>(suggestions) }
         field.setText("hood")
-        until { texts(suggestions, R.id.tv_associational_word) ==
-            listOf("Hoodie", "Hoodies", "Fleece hoodie", "Velora Fleece Hoodie") }
+        untilEquals(listOf("Hoodie", "Hoodies", "Fleece hoodie", "Velora Fleece Hoodie")) {
+            texts(suggestions, R.id.tv_associational_word)
+        }
         drain()
         // The fourth visible suggestion row, whose word goes on as the keyword.
         tap(suggestions, R.id.cl_associational_word_root, 3)
@@ -277,20 +303,20 @@
         val goods = result.findViewById<RecyclerView>(R.id.rv_search_goods)
         fun rows() = data<GetIndexRowBean>(goods).map { it.spuNo }
         // Default order of the four "Nordpeak" goods.
-        until { rows() == listOf("S1001", "S1004", "S1007", "S1008") }
+        untilEquals(listOf("S1001", "S1004", "S1007", "S1008")) { rows() }
         // Tab 2 sorts by price up; tapping fl_sort turns the order around.
         result.findViewById<TabLayout>(R.id.tl_layout).getTabAt(2)!!.select()
-        until { rows() == listOf("S1004", "S1001", "S1007", "S1008") }
+        untilEquals(listOf("S1004", "S1001", "S1007", "S1008")) { rows() }
         result.findViewById<View>(R.id.fl_sort).performClick()
-        until { rows() == listOf("S1007", "S1001", "S1004", "S1008") }
+        untilEquals(listOf("S1007", "S1001", "S1004", "S1008")) { rows() }
         val screen = result.findViewById<RecyclerView>(R.id.rv_screen)
-        until { texts(screen, R.id.tv_screen) == listOf("Brand", "Size", "Price") }
+        untilEquals(listOf("Brand", "Size", "Price")) { texts(screen, R.id.tv_screen) }
         // The third filter ("Price") opens its choices in rv_screen_details.
         tap(screen, R.id.ll_screen_root, 2)
         TestSupport.settle()
         tapText(result.findViewById(R.id.rv_screen_details), "0-199")
         result.findViewById<View>(R.id.tv_confirm).performClick()
-        until { rows() == listOf("S1004") }
+        untilEquals(listOf("S1004")) { rows() }
 
         // with no keyword and no filter the results screen goes back to the keyword screen
         drain()
@@ -333,7 +359,7 @@
         until { rows().size == 4 && texts(goods, R.id.tv_kind_name) == listOf("Running shoes", "T-shirts") }
         // a category chip narrows the results; removing it widens them again
         tapText(goods, "T-shirts")
-        until { rows() == listOf("S1004") }
+        untilEquals(listOf("S1004")) { rows() }
         assertEquals(listOf("Nordpeak", "T-shirts"), texts(chips, R.id.tv_condition))
         // Index 1 is the "T-shirts" chip; index 0 is the keyword.
         tap(chips, R.id.iv_delete_condition, 1)
@@ -351,7 +377,7 @@
         assertTrue(again.isFinishing)
         // Searching from there replaces this screen's keyword, so the results and the chips change
         // here while that screen finishes.
-        until { rows() == listOf("S1005") }
+        untilEquals(listOf("S1005")) { rows() }
         assertEquals(listOf("hoodie"), texts(chips, R.id.tv_condition))
         // removing the last chip closes the results
         tap(chips, R.id.iv_delete_condition)
@@ -374,7 +400,7 @@
         assertEquals(listOf("Brands", "Categories", "Nordpeak", "Velora", "Kestrel"), floors())
 
         tabs.getTabAt(1).performClick()
-        until { floors() == listOf("Brands", "Categories", "Nordpeak", "Velora") }
+        untilEquals(listOf("Brands", "Categories", "Nordpeak", "Velora")) { floors() }
         TestSupport.settle()
         // Settling first lets the floors bind their rows; the first four names are the two brands,
         // then two categories.
